The splash screen always holds the user for the full three seconds before routing to setup or home, and there is no way to get past it sooner. On every launch that is dead time, especially for returning users who just want to reach the keyboard settings. A tap anywhere on the splash should skip the rest of the wait and route immediately, to the same destination the timer would pick. The next screen must still start only once, even if the tap and the timer land close together. Coming back to the splash should also not start anything a second time.

Right now `onCreate` posts a single anonymous `Runnable` to `mHandler` with a delay of `SPLASH_TIME_OUT`, which is 3000 milliseconds. That runnable holds all of the routing. If `isKeyboardEnable()` is false it builds an intent for `King_Setup_Activity`. If the keyboard is enabled it asks `King_Setup_Activity.isThisKeyboardSetAsDefaultIME` whether it is also the default, and goes to `King_HomeActivity` if so or to setup otherwise. Then it calls `finish()` and `startActivity(i)`. `onStop` removes the callback and `onRestart` posts it again with the full delay. Nothing else can trigger the launch, so the three seconds are mandatory on every cold start.

The fix is to let the user cut the wait short. Once the timer is not the only trigger, the routing can no longer live inside the runnable's body. I move it into a private method, `launchNextScreen()`. The runnable calls that method, and so does a new tap handler. The decision logic stays word for word as it is, in the same order. That includes the `Log.d("TAG", "true")` on the home branch and the `finish()` before `startActivity(i)`. Both triggers therefore pick exactly the same destination.

The tap handler first calls `mHandler.removeCallbacks(mLaunch)` and then `launchNextScreen()`. Removing the pending runnable means the timer does not fire a moment later against a finishing activity. `mLaunch` is already kept in a field precisely so it can be removed, so no new bookkeeping is needed for that.

Removing the callback alone is not quite enough to guarantee a single launch. The handler and the click listener both run on the main thread, so they never interleave mid-method. But `finish()` does not destroy the activity at once. If the timer fires first, a tap already queued or arriving before the activity goes away would still reach the listener, and `removeCallbacks` would have nothing left to remove. The same screen would then start twice. I add a `mLaunched` boolean that `launchNextScreen()` checks and sets at its top, so the second caller simply returns. The field gets a short doc comment in the same style as `SPLASH_TIME_OUT`'s.

`onRestart` reposts `mLaunch` with the full delay. In practice, once the launch has run, `finish()` means the activity should not come back through `onRestart`. Still, the flag is the natural statement of "already launched", and guarding the repost with `if (!mLaunched)` costs one line. It keeps the lifecycle path consistent with the tap path. If the user leaves before any launch and returns, `mLaunched` is still false and the delay restarts exactly as today.

For the tap target I use the activity's content view, `findViewById(android.R.id.content)`, rather than `splash_img`. The image is animated in with `Techniques.ZoomInUp` after an 800 millisecond delay. For the first part of the wait it is not where it will end up, and it probably covers only part of the screen anyway. A tap anywhere on the splash is what a user expects from a skippable splash. The `ImageView` is not clickable, so a touch on it goes unconsumed and falls through to its parent, which is probably the layout that fills the content frame. That way touching the logo skips as well. If the layout ever gains its own clickable views, this needs revisiting, but nothing in the activity sets any listener today.

I considered other shapes. One is shortening `SPLASH_TIME_OUT` or making it configurable. That changes the experience for everyone without giving the user control, and the constant's comment documents three seconds as the intended delay. Another is a visible "skip" button. That needs layout changes outside this file and a string resource, for something that a full-screen tap handles without any new UI. Overriding `onBackPressed` is not what is wanted either. Back already finishes the splash, and `onStop` cancels the launch, which is the documented behaviour in the header comment.

The listener needs `android.view.View` for `View.OnClickListener`, so that import comes in. The header comment at the top of the file describes the launch as happening "after three seconds". It should now say that a tap skips the remaining wait and that the launch happens only once. I adjust it so it stays true.

The font override call stays where it is, after posting. Its comment says it runs right after posting, well before the delay ends. That remains true, because `onCreate` returns before any touch event can be dispatched, so even an immediate tap cannot route before the default font is replaced. `MobileAds.initialize` and the `YoYo` animation are also untouched.

Here is an example with the keyboard not enabled. Today the user waits 3000 milliseconds, then `King_Setup_Activity` starts and the splash finishes. With the new lines, a tap about one second in removes `mLaunch` from the handler, sets `mLaunched`, and starts `King_Setup_Activity` at that moment. Nothing fires at the three second mark. If the user does not tap, the runnable calls `launchNextScreen()` at 3000 milliseconds and the result is identical to today's.

A second example: the keyboard is enabled and is the default IME. A tap routes to `King_HomeActivity` and logs "true", just as the timer would have. Suppose instead the timer fires first and a stray tap follows before the activity is gone. The second call sees `mLaunched` true and returns, so only one `King_HomeActivity` is started.

The existing Robolectric test only builds the splash with `setup()` and takes the instance, and nothing there changes for it. A useful new test would build the activity, perform a click on the content view, and assert on the next started intent without advancing the main looper. With no enabled input methods from this package, that intent should target `King_Setup_Activity`. The test should also assert the activity is finishing. It should then advance the looper past 3000 milliseconds and assert that no second activity was started. A companion test should advance the clock without clicking and check that the same single intent appears.

@@ -2,7 +2,9 @@
  * Shows an animated splash screen and, after three seconds, routes to setup or home depending on
  * this keyboard's state. The launch runnable is kept in a field so onStop can cancel it and
  * onRestart can post it again, so leaving the splash never launches the next screen in the
- * background. The activity also initializes the ads library and replaces the app's default font.
+ * background. Tapping anywhere on the splash skips the rest of the wait and routes right away;
+ * whichever comes first, the tap or the timer, the next screen is started only once. The activity
+ * also initializes the ads library and replaces the app's default font.
  */
 package com.obnodex.malayalamkeyboard;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -30,6 +33,10 @@
     private static int SPLASH_TIME_OUT = 3000;
     private final Handler mHandler = new Handler();
     private Runnable mLaunch;
+    /**
+     * Set once the next screen has been started, so a tap and the timer cannot both launch it.
+     */
+    private boolean mLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,32 +61,20 @@
             @Override
 
             public void run() {
-
-                Intent i;
-                // Not enabled leads to setup, enabled but not the default leads to setup, and
-                // enabled and the default leads to home.
-                if (!isKeyboardEnable()) {
-                    i = new Intent(King_SplashActivity.this, King_Setup_Activity.class);
-
-                } else {
-                    if (King_Setup_Activity.isThisKeyboardSetAsDefaultIME(King_SplashActivity.this)) {
-                        i = new Intent(King_SplashActivity.this, King_HomeActivity.class);
-                        Log.d("TAG", "true");
-                    } else {
-                        i = new Intent(King_SplashActivity.this, King_Setup_Activity.class);
-                    }
-
-
-                }
                 // This method will be executed once the timer is over
-
-                // close this activity
-                finish();
-                startActivity(i);
-
+                launchNextScreen();
             }
 
         }, SPLASH_TIME_OUT);
+
+        // Tapping anywhere on the splash skips the rest of the wait and routes right away.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeCallbacks(mLaunch);
+                launchNextScreen();
+            }
+        });
 
         // Replaces the "DEFAULT" typeface with the bundled font; this runs right after posting,
         // well before the delay ends.
@@ -97,7 +92,39 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        mHandler.postDelayed(mLaunch, SPLASH_TIME_OUT);
+        if (!mLaunched) {
+            mHandler.postDelayed(mLaunch, SPLASH_TIME_OUT);
+        }
+    }
+
+    /**
+     * Routes to setup or home depending on this keyboard's state. Runs at most once, whether
+     * triggered by the timer or by a tap on the splash.
+     */
+    private void launchNextScreen() {
+        if (mLaunched) {
+            return;
+        }
+        mLaunched = true;
+
+        Intent i;
+        // Not enabled leads to setup, enabled but not the default leads to setup, and
+        // enabled and the default leads to home.
+        if (!isKeyboardEnable()) {
+            i = new Intent(King_SplashActivity.this, King_Setup_Activity.class);
+
+        } else {
+            if (King_Setup_Activity.isThisKeyboardSetAsDefaultIME(King_SplashActivity.this)) {
+                i = new Intent(King_SplashActivity.this, King_HomeActivity.class);
+                Log.d("TAG", "true");
+            } else {
+                i = new Intent(King_SplashActivity.this, King_Setup_Activity.class);
+            }
+        }
+
+        // close this activity
+        finish();
+        startActivity(i);
     }
 
 
